The beauty panel can only return every strength to its default at once. Someone who overdoes one adjustment loses all their other tuning if they reset. Let the view model restore just the currently applied adjustment. For the combined face item, that means the whole group it drives; for acne, its switch goes off too. Observers should see the result, and no full reset should be signalled.

The existing reset is all or nothing. It restores defaults, turns off the acne switch, recomputes currentItem, re-sends the apply event and signals through resetLiveData, and with no published list it does nothing. Suppose the smooth adjustment is at 80 with a default of 50, and enlarge-eyes is at 70 with a default of 30. Resetting to fix the eyes also pulls smooth back to 50. What is missing is the same operation limited to whatever the apply event currently holds.

I want a separate resetAppliedProgress rather than a flag on the full reset, because the two differ in more than scope. The full one depends on the published list and announces itself through resetLiveData, which observers probably treat as "everything is back to default". Raising that for one item would be misleading, so the new method leaves it alone. It works from the applied entity and returns early when there is none. The class comment says reset acts only on a published list, so it has to be narrowed to the full reset.

currentItem is the awkward case. It drives a group, so restoring its own strength alone would leave the face unchanged. A small helper, getDrivenEntities, returns selectedItems for currentItem and a one-element list for anything else. I set currentItem to its own default first, then every group entity, and only then call refreshCurrent. Going through setEntityProgress for each entity would be shorter, but it would recompute the group halfway through. With strengths 20, 30, 30 and defaults 30, 30, 40, the first step gives a briefly uniform 30, which would be copied into currentItem even though the group ends up uneven. Restoring everything first avoids that: an uneven group leaves currentItem disabled at its own default, and an even one gives it the shared value.

Resetting a single group member needs the same recomputation. With slim and narrow wing at 30 and eyes reset from 70 to 30, the uniform check now succeeds, so currentItem is enabled at 30. An adjustment outside the group skips that step. Acne also has a switch in CameraSettings, and restoring its strength without turning the switch off would leave the two disagreeing, so type 15 gets the same treatment as in the full reset. After that I refresh the changed flag, emit each restored entity through the selected channel and re-send the apply event marked as not from the user. The acne suspend fragment already observes that event, so it is notified as well.

Tests should pin down that in the 80 and 70 example only the eyes move to 30, that applying currentItem restores all three group entities, that the 20, 30, 30 case ends with currentItem disabled at its own default, that resetting acne turns its switch off, that resetLiveData stays silent, and that a call with nothing applied emits nothing. The panel still needs a control that calls the method, which belongs in the UI code.

@@ -6,8 +6,9 @@
  * Edits go through setEntityProgress or applyProgress, which keep currentItem in step with that
  * group through isUniformProgress and refresh the changed flag. resetProgress returns strengths to
  * their defaults, and saveProgress writes each strength back to CameraSettings under its beauty
- * type. Change tracking, reset and save read itemsLiveData rather than beautyItems, so they act
- * only on a list a caller has published there.
+ * type. Change tracking, full reset and save read itemsLiveData rather than beautyItems, so they
+ * act only on a list a caller has published there; resetAppliedProgress starts from the applied
+ * entity instead.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty;
 
@@ -422,6 +423,18 @@
     }
 
     /**
+     * The whole group for currentItem, otherwise a list holding just the given entity.
+     */
+    private List<BeautyFaceBodyEntity> getDrivenEntities(BeautyFaceBodyEntity entity) {
+        if (entity == currentItem) {
+            return selectedItems;
+        }
+        List<BeautyFaceBodyEntity> entities = new ArrayList<>();
+        entities.add(entity);
+        return entities;
+    }
+
+    /**
      * Uses -999 as a not-yet-set marker while scanning the group. Example: strengths 40, 40, 40
      * leave oldProgress at 40, set currentItem to 40 and return true; 40, 40, 20 return false at
      * the third entity and leave currentItem untouched. Because of that write, calling it is not a
@@ -447,6 +460,36 @@
     }
 
     /**
+     * Restores only the applied item, or its whole group when currentItem is applied. All
+     * strengths are restored before refreshCurrent runs, so it never sees a half-reset group.
+     * resetLiveData stays silent, because it signals a full reset.
+     */
+    public void resetAppliedProgress() {
+        BeautyFaceBodyEntity applied = applyEvent.getValue();
+        if (applied == null) {
+            return;
+        }
+        applied.setProgress(applied.getDefaultProgress());
+        List<BeautyFaceBodyEntity> entities = getDrivenEntities(applied);
+        for (BeautyFaceBodyEntity entity : entities) {
+            entity.setProgress(entity.getDefaultProgress());
+        }
+        // 去痘
+        if (applied.getBeautyType() == 15) {
+            CameraSettings.setRemoveBeverageAcneSwitch(AppContextHolder.getContext(), false);
+        }
+        if (applied == currentItem || selectedItems.contains(applied)) {
+            refreshCurrent(false);
+        }
+        updateHasChanges();
+        for (BeautyFaceBodyEntity entity : entities) {
+            getSelectedLiveData().setValue(entity);
+        }
+        getApplyEvent().setFromUser(false);
+        getApplyEvent().setValue(applied);
+    }
+
+    /**
      * After restoring defaults and turning off the acne switch, refreshCurrent recomputes
      * currentItem from the reset group. The apply event is then re-sent with its own value so
      * observers redraw the applied item, and resetLiveData signals the reset. With no published
